On the position detail screen, every link tapped inside the page opens in the same embedded web view, but the back arrow ignores that. After following a link or two, tapping back throws the user straight out of the detail screen instead of returning to the page they just came from. When the screen is reused for another position, the history from the previous position also stays in the web view. Back should first step through the pages visited inside this detail and leave the screen only from the detail's first page. Each newly opened position should start with a clean page history.

The detail screen is mostly a WebView. loadWebView shows the loading overlay, reads strURL from mDetailData, loads it, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps inside the posting stays in mWebView and becomes a new entry in its back history. The back arrow, mViewBack, knows nothing about that history. Its listener logs the z-index and then calls either showPage2BackFragment or showPage1Fragment, depending on getZIndex(). Whatever the user has browsed inside the page is dropped in one tap.

Take a concrete case. The user opens a posting whose strURL is page A and taps a link to an application-instructions page B. Today the back arrow takes them out of the detail fragment entirely, and getting back to A means reopening the posting. What I want is for back on B to show A, and for back on A to leave the fragment through the same z-index routing as today.

There is a second half to this. The fragment is not thrown away between postings. MyScFragment and PositionPage each keep a single ZwDetailFragment instance in a field and create it once. onFragmentVisible re-reads strJSON from the arguments and calls loadWebView on every visit, but the WebView object is the same one. If I only add "go back if the WebView can go back", a user who viewed posting A and now opens posting C would press back on C and land on A. That is a page from a different posting, shown under C's title and share data, since toShare reads mDetailData. So each new detail load must drop the history that came before it.

WebView.clearHistory keeps the current entry and removes the others. If it runs right after loadUrl, the current entry is still the old page, and the new page is pushed on top of a history that was never cleared. The reliable point is onPageFinished for the load that loadWebView started. I arm a boolean field, bClearWebHistory, just before mWebView.loadUrl(strURL). In onPageFinished, after the existing hiddenLoading call, I check it, reset it to false, and call view.clearHistory(). The flag is written in loadWebView and read in the WebViewClient callback. Both run on the UI thread, so a plain field is enough. It is cleared before clearHistory runs, so later link navigations inside the same posting keep their history. That is the whole point of the feature.

I considered clearing history in onFragmentVisible instead, but that has the same timing problem: the old page is still current when the method runs. I also considered building a fresh WebViewClient flag per load. loadWebView already creates a new anonymous client on every call, but the flag has to be set before loadUrl, and the existing code sets the client after loadUrl, so a field on the fragment is simpler. I am not reordering the existing calls, to keep the change focused. I also left the unused flag field alone, because its name says nothing and something elsewhere may still rely on it.

For the back arrow, I add a small private helper, goBackInPage, next to showLoading and hiddenLoading. It returns false when mWebView is null or cannot go back. Otherwise it calls mWebView.goBack() and returns true. The listener calls it right after the existing Log.e line and returns early when it reports true. Otherwise it falls through to the unchanged z-index routing, so the page-1 and page-2 paths behave exactly as they do now once the user is on the first page. The null check covers a tap that arrives before initContent has found the WebView. That should not happen, since both are set up in the same method, but it costs nothing.

Edge cases. If the first load of a posting fails, onReceivedError hides the overlay and shows a toast. WebView probably still calls onPageFinished for the failed load, so the flag is consumed and the history is cleared. If it does not, the flag stays armed and is consumed on the next finished page, which at worst clears history one page later. A redirecting strURL may fire onPageFinished for an intermediate URL first. The history then gets cleared at that point, and the redirect target is probably still the only real entry left. That is acceptable. goBack triggers a normal page load, so onPageFinished runs again and hiddenLoading keeps the overlay state consistent. I do not show the overlay on back navigation, to match how in-page link taps behave today.

Nothing a caller sees changes. The constructors used by MyScFragment and PositionPage are untouched, the arguments still carry strJSON, and the routing on leaving is the same. Only the back arrow's behaviour while the WebView has history is new. This path is reached through mViewBack. The hardware back key is probably dispatched by FragmentMainActivity and is not routed through this listener, so it is outside this change.

Under the new lines, the earlier example works like this. Open A: the flag is armed, A finishes loading, and the history is cleared to [A]. Tap B: history is [A, B]. Back: canGoBack is true, goBack shows A, and the listener returns without leaving. Back again: canGoBack is false, and with z-index 2 showPage2BackFragment runs as before. Now reopen the same fragment for posting C. onFragmentVisible calls loadWebView, the flag is armed, C finishes, and the history becomes [C]. One back from C leaves the screen rather than showing A.

A test should pin down three things. Back with a non-empty WebView history navigates in the page and does not call into FragmentMainActivity. Back on the first page still routes by z-index. After a second loadWebView with a different strURL finishes, canGoBack is false. A fourth check is worth having: a link followed after that clear is still reachable with back, which proves the flag fires only once per load.

@@ -62,6 +62,9 @@
 		PlatformListFakeActivity.OnShareButtonClickListener {
 	public String TAG = "ZwDetailFragment";
 	WebView mWebView;
+	// Set by loadWebView so that the history left from an earlier detail is dropped once the
+	// new detail page has finished loading.
+	boolean bClearWebHistory = false;
 	String INFO_TYPE = "Position";
 	private ResumeService mResumeService = null;
 
@@ -156,6 +159,18 @@
 		mViewLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 网页内后退
+	 * 
+	 * @return true if the WebView went back a page, false if it has no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack())
+			return false;
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -204,6 +219,10 @@
 		this.mViewBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.e(TAG, getZIndex() + "");
+				// Links open inside the WebView, so back first steps through the pages visited
+				// there and only leaves the detail once its first page is showing.
+				if (goBackInPage())
+					return;
 				// The back route depends on the layer this fragment was shown on. Only 2 uses the
 				// page-2 route, and any other value goes to page 1.
 				if (getZIndex() == 2)
@@ -244,6 +263,9 @@
 		// The overlay is hidden by onPageFinished or by onReceivedError.
 		showLoading();
 		String strURL = JsonUtil.getString(mDetailData, "strURL");
+		// A new detail starts a fresh page history, so back never returns to a page of an
+		// earlier detail shown in this same WebView.
+		bClearWebHistory = true;
 		mWebView.loadUrl(strURL);
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -251,6 +273,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hiddenLoading();
+				// clearHistory keeps the current entry, so it only drops the old pages once
+				// the new detail page is the current one. Later links keep their history.
+				if (bClearWebHistory) {
+					bClearWebHistory = false;
+					view.clearHistory();
+				}
 			}
 
 			// 在当前WebView中打开链接
